The instruction screen text can be corrupted for the rest of the session. The accessor for the instruction lines hands every caller the one shared array that holds the text. If any screen trims, pads, re-wraps or blanks a line in what it gets back, the change is permanent: later visits to the instruction screen show the altered text, not the original. The stored instruction text should stay unchanged whatever a caller does with its result, and each call should give back the full original lines.

Today instructionLines is a private static array, and it is not final. getInstructionLines simply returns that reference. The comment above the field admits the consequence: a change made to an element through the returned array is seen by every later caller. So the only copy of the instruction text in the program is one that any caller can write into. The menu code stores the result in its helpLines field, so the shared array probably lives on inside a screen object that may change it. Nothing in the class protects the text.

That is the defect. This class is meant to hold fixed display text. Every other piece of text here is a String, which cannot be changed, a field documented as deliberately reassignable at run time, or a final array whose elements any code in the package can overwrite. The instruction lines are different. They are private, and they are reached only through an accessor, which suggests they are meant to be read-only. But the accessor leaks the storage itself.

The fix is for getInstructionLines to return a new array on each call, holding the same String references. The elements are Strings, so a shallow copy is enough. A caller can overwrite slots in its own copy, but it cannot change the text inside any String. I also make the field final. Nothing in this class assigns it again, and being final rules out the field itself being swapped for another array later.

The copy uses a new String array of the same length, filled with System.arraycopy. I do not use clone. This code runs on a small-device profile: the callers draw with g.drawString and an anchor of 20, and they build strings with StringBuffer. Object.clone is probably not available there, while System.arraycopy is part of the minimal library, so that is the safe call. Another option would be to document that callers must not modify the result. That is the situation today, and it protects nothing.

Take an example. A caller does lines = getInstructionLines() and then sets lines[0] = "". Under the present code a second call to getInstructionLines() returns an array whose element 0 is the empty string, so the "CONTROLS:" heading is gone for good. Under the new code, element 0 of the second call is still "CONTROLS:", and only the first caller's own array holds the blank. Another example: a caller that only reads the lines sees no difference. The length, the order and every string are the same as before, including the empty strings that give the blank lines between sections.

Callers that rely on comparing references are not affected. The one identity check in the program, against GameText.optionItems, concerns a different array. No caller compares the instruction array by reference, as far as the known uses go. The cost is one allocation of about a hundred references each time the instruction screen asks for its text. That happens when the screen opens, not per frame, probably, so it does not matter.

Two comments have to change with the code, because both would be wrong afterwards. The field's comment must stop saying that getInstructionLines returns this same array and that edits leak to later callers. It should say that a copy is returned instead. The accessor's own comment should say that it returns a copy that the caller may change freely. The class comment still says other code reads through getInstructionLines for the instruction screen, and that remains true. Three other mutable fields, menuItems, cancelGamePrompt and pausedMessage, are documented as replaceable at run time, so I leave them alone.

A test should fetch the lines, overwrite several elements and replace one with null. Then it should fetch again and check that the second array equals the first fetched content element by element. It should also check that two calls return different array objects with equal length and contents, and that the first and last entries are still "CONTROLS:" and the trailing empty string.

@@ -8,10 +8,11 @@
 	
 	/**
 	 * One entry per display line, already broken to length and upper-cased, with empty strings
-	 * giving the blank lines between sections. getInstructionLines returns this same array, so a
-	 * change made to an element through it is seen by every later caller.
-	 */
-	private static String[] instructionLines = new String[] {
+	 * giving the blank lines between sections. The array is never handed out: getInstructionLines
+	 * returns a fresh copy on every call, so a caller that changes or replaces elements of what it
+	 * received does not alter the text seen by any later caller.
+	 */
+	private static final String[] instructionLines = new String[] {
 		     "CONTROLS:",
 		     "",
 		     "",
@@ -234,10 +235,14 @@
 	static final String outMessage = "Out !";
 	
 	/** Gets the instruction lines.
-	 * @return the instruction lines
+	 * Each call returns a new array holding the same strings, so the caller may change its
+	 * elements freely without affecting the stored text.
+	 * @return a copy of the instruction lines
 	 */
 	public static String[] getInstructionLines() {
-		return instructionLines;
+		String[] lines = new String[instructionLines.length];
+		System.arraycopy(instructionLines, 0, lines, 0, instructionLines.length);
+		return lines;
 	}
 
 
